The signaling HTTP client always runs with OkHttp's built-in connect and read timeouts, and nobody building it can change them. Signaling talks to a media server that may be reached by bare IP over a slow or lossy network, where the defaults can be too short, or too long for a user waiting on a failed call setup. Callers should be able to pass a connect timeout and a read timeout in milliseconds when creating the provider. Bad values should be rejected up front. The existing two-argument construction must keep behaving exactly as it does now.

Today `invoke` builds a fresh `OkHttpClient.Builder`, adds the API header interceptor and a logging interceptor set to `Level.NONE`, and, when `fqdn` is null, installs the media server trust manager and a host name verifier. Nothing in it touches the builder's timeouts, so every client it returns uses whatever OkHttp chooses by default. The provider only carries `sessionId` and `fqdn`, so even a caller that knows better has no way to pass timeouts in. SignalingClient wraps the provider in `LazyKt.lazy` and calls it with just those two strings.

I want two optional values, a connect timeout and a read timeout, both in milliseconds, stored as public final fields next to `fqdn` and `sessionId`. They fit the file's job: it is the one place that decides how the signaling client is configured. I am leaving the TLS branch alone. The timeouts are applied before that branch and do not depend on whether a domain name is present.

To keep the current call working, the existing `(String, String)` constructor stays. It now delegates to a new four-argument constructor with a sentinel that means "leave OkHttp's default in place". I considered using 0 as that sentinel, but OkHttp treats a timeout of 0 as "no timeout at all", and a caller may want exactly that for a long-lived signaling read. So the sentinel is a public constant with value -1. Zero keeps OkHttp's meaning. Positive values are passed through with `TimeUnit.MILLISECONDS`, which needs a new `java.util.concurrent.TimeUnit` import. Making the sentinel public lets a caller that only wants to change one of the two values say so explicitly.

Validation happens in the constructor rather than in `invoke`. The provider is invoked lazily, possibly long after construction and on another thread. A negative timeout handed to OkHttp would probably be thrown as an `IllegalArgumentException` from inside `invoke`, pass through `sneakyThrow`, and surface far from the code that made the mistake. A small static helper rejects any negative value other than the sentinel, and any value above `Integer.MAX_VALUE` milliseconds, which OkHttp probably also refuses. It returns the value, so each field assignment stays one line. The message names the parameter and the value, in a form like "connectTimeoutMillis < 0: -5".

I am not adding a write timeout or a call timeout. The signaling traffic is small request and response exchanges, where connect and read are what a slow server actually affects. Adding more knobs than needed would widen the constructor for no clear gain, and another value can follow later with the same pattern.

Some examples. With `new OkHttpClientProvider("s1", null)`, both fields become -1. `invoke` skips both timeout calls and then takes the TLS branch as before, so the built client is configured exactly as it is today. With `new OkHttpClientProvider("s1", "media.example", 5000, 0)`, the client gets a 5000 ms connect timeout and no read timeout, and because `fqdn` is non-null it keeps the builder's default TLS settings as it does now. With `(..., -5, -1)` the constructor throws an `IllegalArgumentException` whose message is "connectTimeoutMillis < 0: -5", and no lazy wrapper ever holds a broken provider.

Nothing else in the file has to change. The interceptor order stays: API header first, then logging. The timeouts are set after both interceptors and before the `fqdn` check. Order does not matter to the builder, but keeping the general settings together before the TLS-specific block reads more naturally. The header comment at the top of the file gets one more sentence about the timeouts so it stays accurate. The Javadoc on the old constructor notes that it keeps OkHttp's defaults.

Callers are unaffected unless they opt in. SignalingClient's existing `new OkHttpClientProvider(sessionId, fullyQualifiedDomainName)` still compiles and resolves to the two-argument constructor, and it yields the same client. Wiring real timeout values through from SignalingClient is a separate step. It probably needs a setting there first, and that still has to be checked.

A test should pin down several things. The two-argument constructor leaves both fields at -1, and the built client's timeouts equal those of a plain `new OkHttpClient.Builder().build()`. Positive values show up unchanged through `connectTimeoutMillis()` and `readTimeoutMillis()` on the built client. Zero is accepted and yields 0. The sentinel is accepted for one timeout while the other is set. Values of -2 and `Integer.MAX_VALUE + 1L` make construction throw `IllegalArgumentException` with the parameter name in the message. Finally, the `fqdn == null` path still produces a client with the custom socket factory when timeouts are given.

@@ -2,7 +2,8 @@
  * Lazily builds the OkHttp client used by SignalingClient. Every request gets an API header
  * interceptor built from a fixed version string and the session id, plus a logging interceptor set
  * to log nothing. When no domain name is given, TLS uses MediaServerTrustManager and a host name
- * verifier that accepts every host.
+ * verifier that accepts every host. Connect and read timeouts can be given per provider; otherwise
+ * OkHttp's own defaults apply.
  */
 package app.signaling.messages;
 
@@ -18,23 +19,39 @@
 
 import java.security.SecureRandom;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public final class OkHttpClientProvider extends Lambda<OkHttpClient> implements Function0<OkHttpClient> {
+    /** Timeout value meaning "leave OkHttp's own default in place". */
+    public static final long DEFAULT_TIMEOUT = -1L;
+
     public final String fqdn;
     public final String sessionId;
+    public final long connectTimeoutMillis;
+    public final long readTimeoutMillis;
 
     /**
      * The session id comes first and the domain name second; SignalingClient passes them in that
-     * order.
+     * order. Connect and read timeouts stay at OkHttp's defaults.
      */
     public OkHttpClientProvider(String str, String str2) {
+        this(str, str2, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same argument order as above, followed by the connect and read timeouts in milliseconds.
+     * DEFAULT_TIMEOUT keeps OkHttp's default for that timeout; zero means no timeout at all.
+     */
+    public OkHttpClientProvider(String str, String str2, long connectTimeoutMillis, long readTimeoutMillis) {
         super(0);
         this.sessionId = str;
         this.fqdn = str2;
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,6 +64,13 @@
             // chain.
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             builder.addInterceptor(httpLoggingInterceptor);
+            // Timeouts left at DEFAULT_TIMEOUT keep whatever the builder already uses.
+            if (this.connectTimeoutMillis != DEFAULT_TIMEOUT) {
+                builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (this.readTimeoutMillis != DEFAULT_TIMEOUT) {
+                builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             // A null fqdn is the case where SignalingClient builds its URL from the bare IP. With
             // a domain name, the builder keeps its default TLS settings.
             if (this.fqdn == null) {
@@ -68,6 +92,17 @@
         }
     }
 
+    // Rejects timeouts OkHttp would refuse, so the mistake shows at construction, not lazily.
+    private static long checkTimeout(long millis, String name) {
+        if (millis < 0 && millis != DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + millis);
+        }
+        return millis;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
